When ID3 metadata goes missing or shows up unexpectedly during playback, this frame filter gives no clue. It answers yes or no for each frame and never says which frame it was asked about. With debug logging switched on for this class, each decision should be reported with the tag version, a readable frame ID and the outcome. With it off, nothing should be logged, and the answers must not change. Also, a step value that neither dispatch loop recognises now spins forever in silence. It should fail at once with an exception that says where it happened.

The filter's real work is one line: evaluate passes its five integers to the static Id3Decoder helper and returns the answer directly. The comment above that line says the method adds no filtering of its own, so the helper's verdict is the whole story. That verdict is never recorded. If a frame is skipped that somebody expected, or decoded when it should not be, there is nothing to look at afterwards, because neither the inputs nor the outcome leave a trace.

The second gap is in the dispatch around that work. Both switch statements end in a default branch that only continues. The state string is unchanged at that point, so its hash is unchanged, and the next pass lands in the same default branch. A value with no matching case therefore means a thread that never returns and never reports why. I have no evidence that any present state string gets there. But a silent endless loop is the worst form such a mistake could take, particularly in a static initializer, where it would block class initialization itself.

For the decision I keep the helper's result in a local, log it, and return that same local. The helper is still called exactly once, with the same arguments in the same order, and the returned boolean is the one it produced. Logging after the call rather than before lets one line carry both the question and the answer, so nobody has to pair up two messages. If the helper itself throws, the exception propagates as it does today and no decision line appears, which is accurate because no decision was made.

The message is built only when Log.isLoggable says that debug is enabled for the class's tag. A predicate like this probably runs once per frame on a playback path, so I don't want string building there by default. Android normally enables only info and above for a tag, so the new line stays quiet until someone raises the level for this tag on a device. Calling Log.d without the check would be shorter, but it would build the message every time and write to the log on ordinary runs. The tag has 17 characters, within the 23-character limit that older Android releases enforce in isLoggable.

The frame ID arrives as integers, and printing those raw would make the log tedious to read. With 4, 67, 79, 77, 77 and a true answer, the present code returns true and says nothing. The new code returns true as well and, with debug on, logs "ID3 major version 4, frame COMM: decode". A false answer ends the same line with ": skip", so accepted and rejected frames can be told apart with a simple search.

Two kinds of input need care. Version 2 frame IDs have three characters, so a zero in the fourth position under that version is left out: 2, 84, 84, 50, 0 reads as frame TT2. Anything else that is not visible ASCII is shown as bracketed hex, so 3, 84, 73, 0, 50 reads as TI[0x0]2. A damaged tag is exactly the case where someone turns this logging on, so odd bytes should be visible instead of vanishing or corrupting the log line. A non-zero fourth value under version 2 is also printed, since it would be a surprise worth seeing.

For the dispatch loops I throw an IllegalStateException instead of logging and continuing. Logging inside the default branch would flood the log from an endless loop and still hang the thread. The exception names the place, evaluate or the static initializer, and gives the state's hash code, which is the input to the switch expression. I leave the state text itself out because it would not print usefully. Every matched case behaves as before. The only caller-visible difference is that an unmatched value now ends in an exception, which from the initializer surfaces as an ExceptionInInitializerError. The comment that says an unmatched value retries with the same state becomes false, so it has to change too.

The tag is a compile-time constant, so its position relative to the static initializer doesn't matter. The message helpers are private and static and keep nothing between calls, so the shared instance still carries no mutable state.

A test should pin that evaluate returns the helper's answer for the same five integers with debug on and off, and that nothing is logged when it is off. With debug on, it should check the text for a four-character ID, a version 2 ID with a trailing zero, and an ID containing an unprintable byte. A plain JVM test needs a stand-in for the Android Log class, because the stub platform jar throws by default. The unmatched branches cannot be reached through the public method by choosing arguments, since the state does not depend on them, so I would settle those by review.

@@ -6,9 +6,14 @@
  */
 package topgame.wondertile.ads;
 
+import android.util.Log;
+
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 
 public final class Id3FramePredicate implements Id3Decoder.FramePredicate {
+    /** Log tag; decisions are logged only while the debug level is enabled for it. */
+    private static final String TAG = "Id3FramePredicate";
+
     /**
      * Copied from a local after the initializer's loop; the class has no instance fields, so every
      * caller sharing it sees no mutable state.
@@ -26,7 +31,8 @@
         String state = "\u06dc\u06d9\u06d7\u06db\u06dc\u06d8\u06d8\u06e2\u06e2\u06d7\u06d8\u06e5\u06d9\u06e7\u06e8\u06d8\u06d6\u06d9\u06eb\u06e7\u06e1\u06dc\u06d8\u06e0\u06d6\u06db\u06e8\u06df\u06ec\u06e8\u06e6\u06dc\u06d8\u06e2\u06e7\u06e6\u06e8\u06db\u06d6\u06d8\u06d7\u06d9\u06dc\u06e2\u06e2\u06e5\u06d8\u06e4\u06df\u06dc\u06d7\u06dc\u06e7\u06d8";
         while (true) {
             // Seven cases: six replace state with another string and loop again, and one returns.
-            // Any unmatched value goes to default and retries with the same state.
+            // Any unmatched value goes to default and throws, since retrying the same state could
+            // never end.
             switch (state.hashCode() ^ 0x2b5 ^ 0xcb ^ 0x326 ^ 0xacdb3e3c) {
                 case -1877259348:
                     state = "\u06e5\u06dc\u06dc\u06d8\u06da\u06eb\u06d6\u06d8\u06eb\u06d7\u06e8\u06e5\u06e0\u06da\u06e5\u06dc\u06d9\u06e5\u06e1\u06dc\u06d8\u06e8\u06d7\u06e5\u06ec\u06e6\u06d8\u06ec\u06d8\u06d9\u06d6\u06df\u06e0\u06d9\u06d8\u06d8\u06d8\u06db\u06e5\u06eb\u06e4\u06d7\u06e8\u06d8\u06e2\u06d6\u06d8";
@@ -40,7 +46,11 @@
                 case -310932793:
                     // The result comes entirely from the static Id3Decoder helper; this method
                     // adds no filtering of its own.
-                    return Id3Decoder.oBqSFbCSxkOuK1(id0, frameId0, frameId1, frameId2, frameId3);
+                    boolean decode = Id3Decoder.oBqSFbCSxkOuK1(id0, frameId0, frameId1, frameId2, frameId3);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeDecision(id0, frameId0, frameId1, frameId2, frameId3, decode));
+                    }
+                    return decode;
                 case -116255322:
                     state = "\u06ec\u06dc\u06eb\u06e5\u06d8\u06dc\u06dc\u06eb\u06da\u06e5\u06df\u06e8\u06d9\u06eb\u06e5\u06d8\u06eb\u06e4\u06da\u06eb\u06df\u06eb\u06d7\u06e4\u06df\u06e6\u06d6\u06d8\u06d9\u06e1\u06d9\u06df\u06e5\u06d8\u06db\u06e0\u06eb";
                     continue;
@@ -51,9 +61,39 @@
                     state = "\u06e0\u06e6\u06df\u06d6\u06e4\u06df\u06dc\u06e7\u06d6\u06d8\u06e2\u06d6\u06eb\u06e6\u06e8\u06e0\u06e1\u06e5\u06df\u06d6\u06e2\u06e6\u06e8\u06e1\u06e4\u06df\u06d6\u06e7\u06d6\u06e0\u06d6\u06e6\u06da\u06dc\u06d8\u06e6\u06e2\u06e1";
                     continue;
                 default:
-                    continue;
+                    throw unmatchedState("evaluate", state);
             }
         }
+    }
+
+    /**
+     * Builds the debug line for one decision. id0 is the ID3 major version; version 2 frame IDs have
+     * three characters, so a zero fourth value is left out there.
+     */
+    private static String describeDecision(
+            int id0, int frameId0, int frameId1, int frameId2, int frameId3, boolean decode) {
+        StringBuilder message = new StringBuilder("ID3 major version ").append(id0).append(", frame ");
+        appendFrameIdCharacter(message, frameId0);
+        appendFrameIdCharacter(message, frameId1);
+        appendFrameIdCharacter(message, frameId2);
+        if (id0 != 2 || frameId3 != 0) {
+            appendFrameIdCharacter(message, frameId3);
+        }
+        return message.append(decode ? ": decode" : ": skip").toString();
+    }
+
+    /** Appends visible ASCII as a character and any other value as bracketed hex. */
+    private static void appendFrameIdCharacter(StringBuilder message, int value) {
+        if (value > 0x20 && value < 0x7f) {
+            message.append((char) value);
+        } else {
+            message.append("[0x").append(Integer.toHexString(value)).append(']');
+        }
+    }
+
+    /** Reports the state by its hash code, which is what the switch expressions start from. */
+    private static IllegalStateException unmatchedState(String where, String state) {
+        return new IllegalStateException("No step in " + where + " for state hash " + state.hashCode());
     }
 
     static {
@@ -71,7 +111,7 @@
                     state = "\u06d9\u06df\u06ec\u06ec\u06d7\u06e0\u06d8\u06d7\u06e8\u06d8\u06e4\u06da\u06dc\u06e8\u06e8\u06e4\u06dc\u06d9\u06e8\u06e2\u06ec\u06dc\u06d8\u06e8\u06db\u06dc\u06d8\u06e7\u06d6\u06e8\u06ec\u06e5\u06e7\u06d8\u06ec\u06e1\u06d8\u06d8\u06ec\u06eb\u06e1\u06d8\u06da\u06e5\u06e8\u06d8\u06d8\u06eb\u06e8\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unmatchedState("static initializer", state);
             }
             // Exits the while loop after the switch's own break; the continue cases bypass it and
             // re-dispatch on the new state.
